On the image and video step of the building form, pressing back closes the page immediately, even when the user has uploaded or removed photos or a video there. That work is lost without a word, and uploading it all again is slow.

Pressing back should ask for confirmation when something on this page differs from how it opened, or when a picked video is still uploading. The question should name the sections that would be lost and let the user stay. If nothing has changed, back should close the page as it does now. Closing the in-page player with back must keep working.

The back handler on this page knows about one thing only, the video player. If `MyJzvdStd.backPress()` returns true, the press is consumed and the page stays. In every other case it goes straight to `super.onBackPressed()`, and the page closes. Nothing between those two looks at the cover, the image lists or the video, so the handler cannot tell an untouched form from one the user has spent several minutes filling.

That matters more here than on a page of text fields. Everything collected on this step has gone through an upload, and the results live only in fields of this activity, such as `apartmentImages`. Once the activity finishes, those fields go with it. The previous step starts this screen again through an intent, so a user who goes back to correct something probably returns to a page without the uploads made here.

The question to answer on back is whether anything would be lost. The simplest test would be whether anything is filled in, but that is wrong when an existing listing is being edited: the cover and lists are loaded before the user touches anything, so every back press would raise a question. I need a comparison with the state the page opened in, not a check for emptiness.

A dirty flag set on each upload and delete is the other obvious route. I decide against it for two reasons. The image adapters are handed the lists themselves, so a removal probably happens inside an adapter, where a flag in the activity would miss it. A flag also never goes back to clean: uploading a cover and then deleting it would still count as a change, though nothing is left to lose.

So I take a snapshot. `formState()` returns five strings, one per section: the cover URL, the joined building images, the apartment images as JSON, the joined one-price images and the video URL. The JSON form is useful for the apartments because each entry has a tag as well as an image, and a changed tag should count. `openedState` holds the result from the end of `initData`, after both the edit branch and the new-listing branch, so loaded values belong to the starting point.

`changedSections()` compares the two lists slot by slot and gathers the matching entries of `SECTION_NAMES`. Returning names instead of a boolean costs little and makes the question more useful: the user reads which parts are at stake. I compare with `TextUtils.equals`, because a URL or a joined string that turns out to be null should compare quietly and not crash a back press.

The video needs one extra rule. `selectedVideo` holds the local pick of the current upload, and while the upload runs the URL still has its old value, so a plain comparison would call the form unchanged. I therefore count the video section as changed whenever `selectedVideo` is set. After a successful upload the pick probably stays set, which gives the right answer too, because the new video has not been submitted either.

Take a new listing where the user uploads a cover stored as a.jpg and two building images. Today back reaches `super.onBackPressed()` and all three uploads vanish. With the comparison, the cover slot goes from an empty string to a.jpg and the building slot also differs, so the list is 封面图 and 楼盘图. The dialog reads 以下内容的修改尚未提交，返回后将丢失：封面图、楼盘图, and the page stays open until the user chooses 返回.

Now take an existing listing that opens with one video, which the user deletes before pressing back. Today the page closes at once. With the new check the video slot has become an empty string while `openedState` holds the original URL, so the dialog names 视频 alone. If the user opens the same listing and touches nothing, the five strings match, the list is empty, and the press goes to `super.onBackPressed()` as before. A cover that is uploaded and then deleted on a new listing also ends up equal to the start, and closes without a question.

The player check has to stay first. When the player consumes a back press, the user means to leave the video, not the form, and a question at that point would be confusing. Only when `MyJzvdStd.backPress()` returns false do I look at the form. The confirm button then calls the superclass back handling through the qualified `SetNewBuildOneCActivity.super`, not `finish()`, so leaving after the question takes the same path as leaving without one.

I deliberately keep the check in `onBackPressed` and out of `finish()`. A later step of the flow closes this page through the static `instance` by calling `finish()` on it, and that must go on without a question, since no user is looking at this page then. What still has to be checked is the arrow in the title bar set up through `TitleBarHelper`: if it calls `onBackPressed` it gets the question too, and if it finishes the activity directly it bypasses it.

The dialog brings one duty of its own. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to the place where `instance` is cleared. Dismissing a dialog that is already closed does nothing, so a null check is enough. I use the platform `AlertDialog`, which makes no demands on the page's theme.

Two limits remain. An image upload still in flight is not in any list yet, so a back press in that short window does not count it; tracking it would mean following every image request, which is more than this needs. The other is the apartment tag: if the adapter writes an empty tag where the loaded one was null, the JSON would differ and an untouched listing would raise the question. That has to be checked with a listing that has untagged apartment images.

A test should pin down that an untouched new listing and an untouched existing one both close on the first back press, that one changed section gives a dialog naming only that section, and that several appear in the fixed order of `SECTION_NAMES`. It should also cover a video still uploading, 继续编辑 leaving the page open with its contents, 返回 closing it, and a back press consumed by the player raising no question. Finally, calling `finish()` through `instance` with uploads present should close the page without a dialog.

@@ -11,6 +11,8 @@
 package com.obtezo.fangdongzhiliao.business.newbuild.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -117,18 +120,88 @@
      */
     private LocalMedia selectedVideo = null;
 
+    /**
+     * Names of the five form sections, in the order in which formState lists their values; the
+     * leave prompt shows them.
+     */
+    private static final String[] SECTION_NAMES = {"封面图", "楼盘图", "户型图", "一房一价", "视频"};
+    private static final int SECTION_VIDEO = 4;
+    /**
+     * The section values as they were when the page opened, taken at the end of initData;
+     * changedSections compares the current values with them.
+     */
+    private List<String> openedState = new ArrayList<>();
+    /**
+     * The last leave prompt shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog = null;
+
     List<V2NewBuildingDetailModel.DataBean.ApartmentImgBean> apartmentImages = new ArrayList<>();
 
     /**
      * When MyJzvdStd.backPress() returns true the player has consumed the back press and the
-     * activity stays open.
+     * activity stays open. Otherwise the page closes at once if nothing has changed since it
+     * opened, and asks first if leaving would drop changes.
      */
     @Override
     public void onBackPressed() {
         if (MyJzvdStd.backPress()) {
             return;
         }
-        super.onBackPressed();
+        List<String> changed = changedSections();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    /**
+     * The current value of each section as one string, in the order of SECTION_NAMES. Apartment
+     * images go in as JSON so that a changed tag counts as well as a changed image.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(coverImageUrl);
+        state.add(StringUtils.join(detailsImages));
+        state.add(new Gson().toJson(apartmentImages));
+        state.add(StringUtils.join(onePriceImages));
+        state.add(videoUrl);
+        return state;
+    }
+
+    /**
+     * Names of the sections that differ from openedState; empty when nothing would be lost.
+     */
+    private List<String> changedSections() {
+        List<String> current = formState();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            // While a picked video is uploading videoUrl still has its old value, so the pick
+            // itself counts as a change.
+            boolean videoPicked = i == SECTION_VIDEO && selectedVideo != null;
+            if (videoPicked || !TextUtils.equals(current.get(i), openedState.get(i))) {
+                changed.add(SECTION_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to leave and lose the named sections; only the positive button closes the page.
+     */
+    private void confirmLeave(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定返回吗？")
+                .setMessage("以下内容的修改尚未提交，返回后将丢失：" + TextUtils.join("、", changed))
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetNewBuildOneCActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -244,6 +317,8 @@
         } else {
             TitleBarHelper.setTitle(activity, "发布楼盘信息");
         }
+        // Taken after both branches, so values loaded for editing do not count as changes.
+        openedState = formState();
 
     }
 
@@ -488,11 +563,15 @@
     }
 
     /**
-     * Clears the static handle so it does not outlive this activity.
+     * Clears the static handle and closes the leave prompt so neither outlives this activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         instance = null;
     }
 }
